A screen that shows several journeys can only collect elevator stop areas one journey at a time, so it needs one request per journey, or its own merging, and shared stop areas are asked for repeatedly. Let the elevator repository fetch the information for a list of journeys in a single request, naming each stop area once. Callers should be able to leave out stop areas whose information they already hold, for instance when later journeys are loaded. If nothing remains to ask about, return an empty success without contacting the service. Results for a single journey must stay the same.

The helpers in the companion answer the question for one journey only. `Journey.stopAreasIdsWithElevators` walks the public transport steps of its receiver, and `Journey.stopAreasIdsWithElevatorsAsString` joins the ids with "|". The fetch takes that ready-made string. Nothing here accepts more than one journey, so a screen holding a list of results has to loop, or take the arrays apart and merge them itself.

Merging by hand is easy to get slightly wrong. The `distinct()` at the end of the getter removes repeats within one journey, but it knows nothing about the next one. Alternative journeys between the same two places probably share their first or last stop, so repeats across journeys are likely the normal case. Gluing two joined strings together also produces a stray separator as soon as one of them is empty.

Take two journeys, the first riding from X to A and the second from A to Y, with all three being elevator stop points with non-empty ids. Today the getter gives [X, A] for the first and [A, Y] for the second, which join to "X|A" and "A|Y". Fetching both means two requests, with A asked for twice. I want the pair to give [X, A, Y] and one request carrying "X|A|Y".

The simplest way there is to move the collection up one level. The existing getter body already appends to a list through `processStop` and removes duplicates at the end, so if its receiver becomes a list of journeys and the step loop runs once per journey, the same `distinct()` covers the whole set. The single-journey property then becomes the one-element case, `listOf(this).stopAreasIdsWithElevators`. That keeps a single definition of which stops count, where a second copy of the loop could drift away from the first.

For one journey, nothing a caller receives changes. The array is still built in first-seen order, both ends of each `PTStep` are still passed to `processStop`, from before to, and null steps still contribute nothing. With null steps the one-element list has its only journey skipped by the safe call, so the array is empty as before. The comment about null steps does need new wording, since in a longer list such a journey merely adds nothing while the others still count.

I prefer a fetch that takes the journeys over only offering a merged string. A bare string would leave two decisions with every caller: what to do when it is empty, and how to leave ids out. Both are easy while the ids are still a collection and clumsy once they are joined. The new overload of `getElevators` can make them and then hand the joined string to the existing string version, so the callback handling and the error `Resource` stay in one place.

The empty case deserves care. A journey without elevator stop points gives an empty array, which joins to "", and the string version passes that on as it is. I leave that alone, because its contract is to send what it is given, and I state it in its comment. For journeys, however, having no ids means there is no question to ask, so the overload returns `Resource.success(emptyList())` straight away. A caller then sees the same shape as for a service answer that lists no stop areas.

The option to leave ids out serves a list that grows. If the first example has been fetched and a journey from Y to Z is then added, the full list gives [X, A, Y, Z]. Passing X, A and Y as `knownStopAreasIds` leaves only Z to request. If every id is known, nothing is requested at all. The parameter defaults to an empty set, so a plain call asks about everything. I take it as a `Collection` because a caller may hold either a list or a set, and only membership matters.

I do not want the repository to remember on its own what it has fetched. Elevator status is crowdsourced and can change, so how long an answer stays good is for the screen to judge. The consequence is that the result covers only the stop areas actually requested, and the caller combines it with what it already holds. That would be surprising if left unsaid, so the comment on the overload spells it out.

The separator would now be needed in two places, in the new fetch and in the single-journey string. Both have to agree with what the service expects, so I give it one private constant in the companion. Its value remains "|", and the string a single journey yields is therefore the same as today. The class can read the private constant of its own companion, so it need not become public.

The two extension properties can share a name, as they differ in receiver and so compile to getters with different parameter types. The fetch overloads differ in the same way, one taking a `String` and the other a `List<Journey>`, so an existing call with a string cannot become ambiguous. The file header speaks only of `Journey` extensions, so it needs to mention several journeys too. No import is required, because everything used is either already imported or in the standard library.

Tests should pin down the collection first: two journeys sharing A give [X, A, Y] in that order, an empty list gives an empty array, and a journey with null steps between two ordinary ones does not disturb the others. Next, one journey should give the same array through its own property as through a one-element list. For the fetch, with the service replaced by a fake, I would check that the two journeys cause one call with "X|A|Y", that knowing X and A reduces it to "Y", and that knowing all three yields an empty success with no call. How easily `Contents` can be swapped out in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches crowdsourced elevator info for stop areas and reports an elevator's status through the
  * instant service, turning Retrofit callbacks into either a suspend result or LiveData. The
- * companion keeps one shared repository and adds Journey extensions that collect the stop area ids
- * of stop points with real-time elevator data, joining them with "|" into one string.
+ * companion keeps one shared repository and adds extensions on one or several journeys that collect
+ * the stop area ids of stop points with real-time elevator data; the ids are joined with "|" into
+ * one string for the service.
  */
 package com.`is`.android.views.elevator.crowdsourcing.repository
 
@@ -31,6 +32,8 @@
 class ElevatorsRepository(private val networkId: Int) {
 
 	/**
+	 * Sends [stopAreasIds] as given, even when it is empty; several ids are joined with "|".
+	 *
 	 * Suspends until a callback fires and resumes exactly once, so a failure never throws; it
 	 * returns an error Resource with an empty list, and a null body gives success with an empty
 	 * list.
@@ -49,6 +52,26 @@
 				}
 			})
 		}
+	}
+
+	/**
+	 * Fetches the elevators of all the given journeys with a single request that names each stop
+	 * area once, even when several journeys share it.
+	 *
+	 * Ids in [knownStopAreasIds] are left out of the request, for callers that already hold the
+	 * info of some stop areas; the result then covers only the other ones, and merging is up to the
+	 * caller. When no id is left to ask about, this returns success with an empty list and sends no
+	 * request.
+	 */
+	suspend fun getElevators(
+		journeys: List<Journey>,
+		knownStopAreasIds: Collection<String> = emptySet()
+	): Resource<List<StopAreaCrowdSourcingElevatorInfo>> {
+		val stopAreasIds = journeys.stopAreasIdsWithElevators.filterNot { it in knownStopAreasIds }
+		if (stopAreasIds.isEmpty()) {
+			return Resource.success(emptyList())
+		}
+		return getElevators(stopAreasIds.joinToString(STOP_AREAS_IDS_SEPARATOR))
 	}
 
 	/**
@@ -86,6 +109,9 @@
 	}
 
 	companion object {
+		// Separator between stop area ids in one request
+		private const val STOP_AREAS_IDS_SEPARATOR = "|"
+
 		@Volatile
 		private var instance: ElevatorsRepository? = null
 
@@ -105,6 +131,14 @@
 		 * Y].
 		 */
 		val Journey.stopAreasIdsWithElevators: Array<String>
+			get() = listOf(this).stopAreasIdsWithElevators
+
+		/**
+		 * The same ids gathered over several journeys, in first-seen order and without repeats; for
+		 * example, one journey from X to A and another from A to Y, where all three are elevator
+		 * stop points, give [X, A, Y]. An empty list gives an empty array.
+		 */
+		val List<Journey>.stopAreasIdsWithElevators: Array<String>
 			get() {
 				val stopAreaIdsList = mutableListOf<String>()
 				val processStop: (Stop) -> Unit = { stop ->
@@ -112,16 +146,18 @@
 						stop.stopareaid.takeIf { it.isNotEmpty() }?.let { stopAreaIdsList.add(it) }
 					}
 				}
-				// Null steps give an empty array.
-				steps?.filterIsInstance<PTStep>()?.forEach {
-					processStop(it.from)
-					processStop(it.to)
+				for (journey in this) {
+					// A journey with null steps adds nothing.
+					journey.steps?.filterIsInstance<PTStep>()?.forEach {
+						processStop(it.from)
+						processStop(it.to)
+					}
 				}
 				return stopAreaIdsList.distinct().toTypedArray()
 			}
 
 		val Journey.stopAreasIdsWithElevatorsAsString: String
-			get() = stopAreasIdsWithElevators.joinToString("|")
+			get() = stopAreasIdsWithElevators.joinToString(STOP_AREAS_IDS_SEPARATOR)
 
 	}
 }
